The adapter picks its statement from a bare integer, and any value other than 0 or 1 silently becomes the full update of an online video. A mistyped kind, such as 3 or -1, is therefore not caught. It runs an UPDATE instead of failing, or it fails much later with a cast error inside bind.

The kinds should have readable names, and an unknown kind should be refused as soon as the adapter is built. The repetitive null-or-string binding in the update branch should also be made compact enough that the column order can be checked at a glance. Existing callers passing 0, 1 and 2 must behave exactly as before.

The class serves three Room statements and chooses among them with the public `kind` field. Both `bind` and `createQuery` switch on it. `case 0` is the download delete and `case 1` is the online-video delete. Everything else falls into `default`, which is the thirteen-placeholder `UPDATE OR ABORT` on `VideoOnlineEntity`. The comment on the field states this openly: any other value updates an online video.

That catch-all is the weakness. Today the program builds its three adapters with 0, 1 and 2. Nothing stops a new adapter from being built with 3 or -1 by mistake, say while adding another kind. Such an adapter quietly prepares the full-row update. If it is then handed a `DownloadEntity`, the failure is a `ClassCastException` on the cast in `bind`, far from the real mistake. If it is handed a `VideoOnlineEntity`, there is no failure at all: a row the caller meant to delete is rewritten with its own values instead. The integers are also bare literals in both switches, so a reader has to keep the mapping in their head.

I want the mistake to surface where it is made, in the constructor. I considered replacing the int with an enum, which the code rather invites. But `kind` is a public final int and callers construct the adapter with integer literals. An enum would either break those calls or need a second constructor that converts back, giving two ways to say the same thing. Keeping the int and adding three public static final int constants is a compatible change. `DELETE_DOWNLOAD` is 0, `DELETE_VIDEO_ONLINE` is 1 and `UPDATE_VIDEO_ONLINE` is 2. `EntityDeleteOrUpdateAdapter(database, 0)` still compiles and still means the same thing. Callers can later switch to the names if they like.

The constructor then checks `kind` against the three constants and throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(database)`, because Java allows no statement before the super call. That costs nothing: the base constructor probably only keeps a reference to the database and does not prepare a statement yet. Room most likely calls `createQuery` lazily, on the first acquire.

With the constructor guaranteeing one of three values, both switches become exhaustive over named cases. The update becomes `case UPDATE_VIDEO_ONLINE` with its own `break`. `default` is left as a defensive `IllegalStateException`. `kind` is final and validated, so that branch cannot be reached in practice. In `createQuery` it also keeps the compiler's definite-assignment check on `query` satisfied without a dummy value. I keep the `default` rather than letting a switch fall through with nothing. If someone later adds a fourth constant but forgets one of the switches, they get a loud error instead of an empty bind or an unassigned query.

The second part of the work is the update branch of `bind`. It repeats the same five-line shape seven times: test a string getter for null, call `bindNull` on that index, otherwise call `bindString`. The repetition buries the one thing worth checking, which is that placeholder numbers 1 to 13 line up with the SET list in `createQuery`.

A small private static helper takes the statement, the index and the value, and does the null-or-string choice once. Each string column then becomes a single call. The whole branch reads as thirteen consecutive bindings whose indices can be compared against the query by eye. The long, boolean and int bindings stay as they are. I add no helper for those, because they never bind null and wrapping them would only add indirection.

Comments need care. The field comment claims any other value updates an online video, which becomes false, so it now points at the constants and the constructor check. The constructor's javadoc gains a sentence about rejection. The note about a null string failing under the NOT NULL constraint was written just before the `u_id` binding. It really concerns that column, so I keep it beside the `u_id` call rather than moving it into the helper, where it would wrongly suggest every string column is NOT NULL. The helper gets its own neutral comment. The OR ABORT explanation and the boolean comment stay where they are, attached to the update query and to placeholder 8.

Take an adapter built with kind 2 and a video with id 7, a null title and the other fields set. Under the present lines, placeholder 1 gets 7, placeholder 3 gets NULL through `bindNull(3)`, and placeholder 13 gets 7. The UPDATE text is the one in `default`. Under the new lines, the constructor accepts 2, `createQuery` returns the identical string from `case UPDATE_VIDEO_ONLINE`, and `bindStringOrNull(statement, 3, null)` calls `bindNull(3)`. The statement that reaches SQLite is byte-for-byte the same.

Now take kind 5. Today it yields the UPDATE query, and `bind` casts whatever entity arrives to `VideoOnlineEntity`. Afterwards, `new EntityDeleteOrUpdateAdapter(database, 5)` throws `IllegalArgumentException` with the message "Unknown adapter kind: 5" before the adapter exists. That is the only behaviour a caller can notice, and only a caller passing something other than 0, 1 or 2 can notice it. The three adapters in the DAO implementation pass exactly those values, so they are unaffected.

Edge cases are few. Negative kinds are rejected like any other unknown value, since the check is an explicit set membership and not a range. The `kind` field stays public and keeps its value for valid inputs, so anything that reads it still sees 0, 1 or 2. The SQL strings are untouched, as are the table names, column order and the OR ABORT conflict behaviour. Stored data and the Room schema do not change.

A test should construct the adapter with each of the three constants. It should assert that `createQuery` returns the same three strings as before, and that the constants equal 0, 1 and 2. For the update kind, it should drive `bind` with a mocked `SupportSQLiteStatement`. The mock should verify `bindNull` on the index of each null string field, `bindString` on the non-null ones, and `bindLong(13, id)` last. Finally, it should assert that constructing with 3 and with -1 throws `IllegalArgumentException`.

@@ -14,106 +14,99 @@
 import com.dordavex.velnetec.data.repositories.local.entities.VideoOnlineEntity;
 
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a download, 1 deletes an online video, any other value updates an online video
+    // Deletes a DownloadEntity by id.
+    public static final int DELETE_DOWNLOAD = 0;
+    // Deletes a VideoOnlineEntity by id.
+    public static final int DELETE_VIDEO_ONLINE = 1;
+    // Updates every column of a VideoOnlineEntity, matched by id.
+    public static final int UPDATE_VIDEO_ONLINE = 2;
+
+    // One of DELETE_DOWNLOAD, DELETE_VIDEO_ONLINE or UPDATE_VIDEO_ONLINE; checked in the constructor
     public final int kind;
 
     /**
      * kind is fixed at construction, so the SQL and the binding order stay matched for the
-     * adapter's whole life.
+     * adapter's whole life. Any value other than the three kinds above is rejected here, before
+     * Room can prepare a statement for it.
      */
     public EntityDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != DELETE_DOWNLOAD && kind != DELETE_VIDEO_ONLINE && kind != UPDATE_VIDEO_ONLINE) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch(this.kind) {
-            case 0:
+            case DELETE_DOWNLOAD:
                 DownloadEntity download = (DownloadEntity)entity;
                 // The DELETE has a single placeholder, so only the id is bound; for example, id 7
                 // gives `DELETE FROM download WHERE id = 7`.
                 statement.bindLong(1, download.getId());
                 break;
-            case 1:
+            case DELETE_VIDEO_ONLINE:
                 VideoOnlineEntity deletedVideo = (VideoOnlineEntity)entity;
                 statement.bindLong(1, deletedVideo.getId());
                 break;
-            default:
+            case UPDATE_VIDEO_ONLINE:
                 VideoOnlineEntity video = (VideoOnlineEntity)entity;
                 // Placeholders 1 to 12 follow the column order of the SET list in createQuery.
                 statement.bindLong(1, video.getId());
                 // A null string is bound as SQL NULL; the column is NOT NULL, so that UPDATE then
                 // fails and is aborted.
-                if (video.getU_id() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, video.getU_id());
-                }
-
-                if (video.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, video.getTitle());
-                }
-
-                if (video.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, video.getUrl());
-                }
-
-                if (video.getImg() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, video.getImg());
-                }
-
+                bindStringOrNull(statement, 2, video.getU_id());
+                bindStringOrNull(statement, 3, video.getTitle());
+                bindStringOrNull(statement, 4, video.getUrl());
+                bindStringOrNull(statement, 5, video.getImg());
                 statement.bindLong(6, video.getDuration());
-                if (video.getServer() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, video.getServer());
-                }
-
+                bindStringOrNull(statement, 7, video.getServer());
                 // The boolean is stored as 1 or 0 in the INTEGER column, and reads treat any
                 // nonzero value as true.
                 statement.bindLong(8, video.isFavorite() ? 1L : 0L);
                 statement.bindLong(9, video.getCreated());
-                if (video.getType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, video.getType());
-                }
-
-                if (video.getPosition() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, video.getPosition());
-                }
-
+                bindStringOrNull(statement, 10, video.getType());
+                bindStringOrNull(statement, 11, video.getPosition());
                 statement.bindLong(12, video.getLastPlayedTime());
                 // id for the WHERE clause
                 statement.bindLong(13, video.getId());
+                break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
 
+    }
+
+    // Binds value at index, or SQL NULL at that index when value is null.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
     public final String createQuery() {
         String query;
         switch(this.kind) {
-            case 0:
+            case DELETE_DOWNLOAD:
                 query = "DELETE FROM `download` WHERE `id` = ?";
                 break;
-            case 1:
+            case DELETE_VIDEO_ONLINE:
                 query = "DELETE FROM `VideoOnlineEntity` WHERE `id` = ?";
                 break;
-            default:
+            case UPDATE_VIDEO_ONLINE:
                 // OR ABORT rolls back only this statement when a constraint fails, for example
                 // when u_id collides with another row under the unique index. Setting id to the
                 // same value as the WHERE id leaves the key unchanged.
                 query = "UPDATE OR ABORT `VideoOnlineEntity` SET `id` = ?,`u_id` = ?,`title` = ?,`url` = ?,`img` = ?,`duration` = ?,`server` = ?,`isFavorite` = ?,`created` = ?,`type` = ?,`position` = ?,`lastPlayedTime` = ? WHERE `id` = ?";
+                break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
 
         return query;
